A first-aid record stores every flag, dosage and note on its own. Nothing in the class can say whether any care of one kind was recorded, so every screen has to test long runs of flags by hand. Nothing notices contradictory records either: a saline dosage with the saline flag off, an "etc" note with its flag off, or a kit chosen while kit use is off. The class should answer these group questions itself. It should list the flags that are left off beside a value that implies them, and on request raise those flags without clearing anything. Existing getters, setters and the JSON format must stay exactly as they are.

The class is a flat holder. Each JSON key maps to one field through @SerializedName. Each setter assigns its argument and nothing else, and each getter hands the field back. The header comment and several field comments say outright that no code ties a flag to its dosage or note, and that usingKit does not gate kit1 through kit9. The comment on isUsingKit says a caller checking kit use must read kit1 through kit9 directly. The comment on isCpr says callers must read the reject, hold and DNR flags themselves. So the class pushes two jobs onto every caller. The first is combining flags into answers such as "was any airway care given". The second is noticing when the loose pairs disagree.

The disagreement is real. Gson sets only the keys it finds in the input. The class's own comments give two examples. Parsing {"salineDosage":500} gives saline false and salineDosage 500. Parsing {"kit3":true} gives usingKit false and kit3 true. A summary screen that reads flags will say no saline was given while a dosage sits right beside it. The patient screen is one such case: it already builds its item list from long chains of individual getter calls. Each new screen would repeat those chains and the same blind spot.

I want the class to know its own groups. The fields already fall into airway, oxygen, circulation and fluids, drugs, CPR, fixation, AED, other care and kits, and the comments name those groups. So I place one query next to each group's getters: hasAirwayCare, hasOxygenCare, hasCirculationCare, hasDrugGiven, hasCprRecord, hasFixation, hasAedUse, hasOtherCare and hasKitSelected. hasAnyFirstAid combines them with ecg and usingKit. Putting each query beside the getters it reads keeps the group membership visible where someone adding a field would look.

The group queries look only at flags. I considered counting a dosage or a non-blank note as evidence of care. That would mix two questions into one answer, and a caller could not tell a flagged record from one that only looks flagged. Keeping the queries flag-only makes their meaning plain. It also leaves the disagreement to a separate, explicit check. oxygenDosage is the clearest reason to keep them apart. Seven oxygen delivery flags exist, and nothing says which of them a bare dosage belongs to.

For the check, findMissingFlags returns the JSON keys of flags that are false although a value belonging to them is present. The pairs are the ones the field comments already describe. oxygenEtc, circulationEtc, drugEtc and etc each pair with their descriptions. saline and the three dextrose flags each pair with their dosages. usingKit is implied by any of kit1 through kit9. I return JSON keys rather than Java names because the annotations fix those strings as the stable vocabulary of this record. The keys come back in field order, and the list cannot be modified, so a caller cannot mistake it for live state. hasConsistentFlags is a small convenience for callers that only need a yes or no.

The reverse direction is not checked: a flag that is true with no dosage or note. The getSalineDosage comment already treats a true saline flag with a null dosage as normal, since a fluid can be given with its amount unknown. Reporting that case would flag ordinary records. airwayEtc has no description field, so it has no pair. oxygenDosage stays out of the check for the ownership reason above. I also leave combinations like cpr together with cprReject alone. The comments say the code allows any mix, and deciding which of those mixes is wrong is a clinical judgement, not something this class can settle.

raiseMissingFlags sets each reported flag to true and returns the same keys, so the caller learns exactly what moved. It only raises. It never lowers a flag and never clears a dosage or description. Raising is the only direction that keeps every value the record already carries. Clearing the orphaned dosage would throw away data someone entered. Because raising a flag removes the very condition that reported it, a second call finds nothing and changes nothing. The method applies the keys through a switch over the same strings that findMissingFlags produces, so the two cannot drift apart on which flags are involved.

The reconcile step is a method a caller chooses to run, not something the setters or parsing do on their own. A setter that quietly changed a second field would break the promise the setter comments make. Those comments say setting a saline dosage does not set saline, and changing usingKit leaves the kits alone. Screens that bind toggles to getters, as the first-aid editing screen does, would also see toggles flip without user action. Keeping the setters untouched means every existing caller gets exactly what it gets today.

Blank text needs a decision. The setter comment says null and empty text are both accepted. I treat null, empty and whitespace-only descriptions as absent, through a private static hasText helper. A note of a few spaces therefore does not claim that the etc flag should be on. A dosage counts whenever it is non-null, including 0. The field is boxed so that null alone means unknown, and I keep that distinction rather than guessing that 0 means "not given".

Take {"salineDosage":500}. Today isSaline() is false, getSalineDosage() is 500, and no code remarks on it. Under the new lines, hasCirculationCare() is false and findMissingFlags() returns the single key "saline". After raiseMissingFlags(), which returns that same key, isSaline() is true, getSalineDosage() is still 500 and hasCirculationCare() turns true. Take {"kit3":true, "etcDescription":"  "}. hasKitSelected() is true and findMissingFlags() returns only "usingKit". The whitespace note is ignored, so etc stays false even after raising, while usingKit becomes true and kit3 is unchanged.

Serialization needs checking. Gson maps fields only, and the new members are methods and static helpers with no new fields, so the JSON read and written stays identical. For Java serialization the field layout is unchanged. However, no serialVersionUID is declared, so the default one is computed from the class's members and will differ. Instances serialized by the older class would not read back. The class is probably only passed between screens within one run, but that still has to be checked.

The comments need mending where the new lines make them stale. The header comment now says the setters, rather than all code, leave the pairs untied, and it mentions the queries and the reconcile step. The isCpr comment points to hasCprRecord as an alternative to reading four flags. The isUsingKit comment points to hasKitSelected instead of telling callers to read nine getters. The field comments about usingKit not gating the kits stay true, because storage is unchanged. New imports for ArrayList, Collections and List come in beside Serializable.

Tests should pin down several behaviours. Each group query should be false on a fresh instance and true after setting any one of its flags. findMissingFlags should be empty on a fresh instance and should return keys in field order when several pairs disagree at once. Blank descriptions should be ignored while a dosage of 0 is reported. raiseMissingFlags should leave every dosage and description untouched, return the same keys as the check, and leave a second call with nothing to report. A Gson round trip of a record before and after these calls should produce the same keys as before.

@@ -2,15 +2,20 @@
  * Holds one record of first-aid measures as plain fields that Gson maps to and from JSON, one
  * field per key named in its @SerializedName annotation. Most fields are yes/no flags, grouped as
  * airway, oxygen, circulation and fluids, drugs, CPR, fixation, AED, other care and kits. A few
- * Integer fields hold dosages and a few String fields hold free-text notes for the "etc" flags. No
- * code ties a flag to its dosage or note, and no code ties kit flags to the kit-use flag, so any
- * mix of values can be stored. Setters store values unchanged, and getters return them.
+ * Integer fields hold dosages and a few String fields hold free-text notes for the "etc" flags. The
+ * setters do not tie a flag to its dosage or note, nor kit flags to the kit-use flag, so any mix of
+ * values can be stored, and getters return them unchanged. Group queries answer whether any care
+ * of one kind is flagged, findMissingFlags() lists flags left false beside a value that implies
+ * them, and raiseMissingFlags() sets those flags on request without clearing anything.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java's default serialization can write every field, because each field is a boolean, an Integer
@@ -592,6 +597,14 @@
     }
 
     /**
+     * True when any airway flag is set, from manipulation through airwayEtc.
+     */
+    public boolean hasAirwayCare() {
+        return manipulation || advancedAirway || intubation || aspirator || airwayObstruction
+                || laryngealMask || kingAirway || igel || airwayEtc;
+    }
+
+    /**
      * May return null when no dosage was set or parsed. Assigning the result to an int without a
      * null check throws NullPointerException.
      */
@@ -635,6 +648,15 @@
         return oxygenEtcDescription;
     }
 
+    /**
+     * True when any oxygen delivery flag or oxygenEtc is set. Only flags count: oxygenDosage or a
+     * description without a flag does not make this true.
+     */
+    public boolean hasOxygenCare() {
+        return nasalCannula || faceOxygenMask || nonrebreathingMask || bvm || oxylator || pocketMask
+                || nebulizerMask || oxygenEtc;
+    }
+
     public boolean isIv() {
         return iv;
     }
@@ -687,6 +709,14 @@
         return circulationEtcDescription;
     }
 
+    /**
+     * True when iv, mast, any fluid flag or circulationEtc is set. A fluid dosage whose flag is
+     * false does not count; findMissingFlags() reports that case.
+     */
+    public boolean hasCirculationCare() {
+        return iv || mast || saline || dextrose5 || dextrose10 || dextrose50 || circulationEtc;
+    }
+
     public boolean isNtg() {
         return ntg;
     }
@@ -723,8 +753,16 @@
     }
 
     /**
+     * True when any drug flag is set, including drugEtc.
+     */
+    public boolean hasDrugGiven() {
+        return ntg || bronchodilator || epinephrine || amiodarone || tramadol || antihistamines
+                || drugEtc;
+    }
+
+    /**
      * Reports only the cpr flag. Callers that need the reject, hold or DNR cases must read those
-     * flags themselves.
+     * flags themselves, or use hasCprRecord() to learn whether any of the four is set.
      */
     public boolean isCpr() {
         return cpr;
@@ -742,6 +780,14 @@
         return cprDnr;
     }
 
+    /**
+     * True when any of cpr, cprReject, cprHold or cprDnr is set. It does not judge whether the
+     * combination makes sense.
+     */
+    public boolean hasCprRecord() {
+        return cpr || cprReject || cprHold || cprDnr;
+    }
+
     public boolean isEcg() {
         return ecg;
     }
@@ -762,6 +808,13 @@
         return headFixation;
     }
 
+    /**
+     * True when any of the four fixation flags is set.
+     */
+    public boolean hasFixation() {
+        return cervicalSpineFixation || spineFixation || splintFixation || headFixation;
+    }
+
     public boolean isAedShock() {
         return aedShock;
     }
@@ -770,6 +823,13 @@
         return aedMonitoring;
     }
 
+    /**
+     * True when aedShock, aedMonitoring or both are set.
+     */
+    public boolean hasAedUse() {
+        return aedShock || aedMonitoring;
+    }
+
     public boolean isStopBleeding() {
         return stopBleeding;
     }
@@ -799,8 +859,15 @@
     }
 
     /**
-     * True here says nothing about which kit flags are set. A caller checking kit use must read
-     * kit1 through kit9 directly.
+     * True when any of the other care flags is set, from stopBleeding through etc.
+     */
+    public boolean hasOtherCare() {
+        return stopBleeding || dressing || childbirth || warm || cold || etc;
+    }
+
+    /**
+     * True here says nothing about which kit flags are set. A caller checking kit use should call
+     * hasKitSelected(), which reads kit1 through kit9 directly.
      */
     public boolean isUsingKit() {
         return usingKit;
@@ -845,4 +912,106 @@
     public boolean isKit9() {
         return kit9;
     }
+
+    /**
+     * True when any of kit1 through kit9 is set, whatever isUsingKit() reports.
+     */
+    public boolean hasKitSelected() {
+        return kit1 || kit2 || kit3 || kit4 || kit5 || kit6 || kit7 || kit8 || kit9;
+    }
+
+    /**
+     * True when any flag in the record is set. Dosages and descriptions alone do not count.
+     */
+    public boolean hasAnyFirstAid() {
+        return hasAirwayCare() || hasOxygenCare() || hasCirculationCare() || hasDrugGiven()
+                || hasCprRecord() || ecg || hasFixation() || hasAedUse() || hasOtherCare()
+                || usingKit || hasKitSelected();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Consistency
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Lists, in field order, the JSON keys of flags that are false although a value belonging to
+     * them is present: a dosage for saline and the three dextrose fluids, a description that is
+     * not blank for the four "etc" notes, or any kit flag for usingKit. oxygenDosage is not
+     * checked, since no single oxygen flag owns it. A flag that is true without its value is not
+     * reported. The returned list cannot be modified and is empty for a consistent record. Nothing
+     * in the record is changed.
+     */
+    public List<String> findMissingFlags() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "oxygenEtc", oxygenEtc, hasText(oxygenEtcDescription));
+        addIfMissing(missing, "saline", saline, salineDosage != null);
+        addIfMissing(missing, "dextrose5", dextrose5, dextrose5Dosage != null);
+        addIfMissing(missing, "dextrose10", dextrose10, dextrose10Dosage != null);
+        addIfMissing(missing, "dextrose50", dextrose50, dextrose50Dosage != null);
+        addIfMissing(missing, "circulationEtc", circulationEtc, hasText(circulationEtcDescription));
+        addIfMissing(missing, "drugEtc", drugEtc, hasText(drugEtcDescription));
+        addIfMissing(missing, "etc", etc, hasText(etcDescription));
+        addIfMissing(missing, "usingKit", usingKit, hasKitSelected());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFlags() would return an empty list.
+     */
+    public boolean hasConsistentFlags() {
+        return findMissingFlags().isEmpty();
+    }
+
+    /**
+     * Sets to true every flag that findMissingFlags() reports and returns those same keys. Only
+     * flags are raised: no flag is lowered and no dosage or description is cleared, so a second
+     * call finds nothing and changes nothing.
+     */
+    public List<String> raiseMissingFlags() {
+        List<String> raised = findMissingFlags();
+        for (String key : raised) {
+            switch (key) {
+                case "oxygenEtc":
+                    oxygenEtc = true;
+                    break;
+                case "saline":
+                    saline = true;
+                    break;
+                case "dextrose5":
+                    dextrose5 = true;
+                    break;
+                case "dextrose10":
+                    dextrose10 = true;
+                    break;
+                case "dextrose50":
+                    dextrose50 = true;
+                    break;
+                case "circulationEtc":
+                    circulationEtc = true;
+                    break;
+                case "drugEtc":
+                    drugEtc = true;
+                    break;
+                case "etc":
+                    etc = true;
+                    break;
+                case "usingKit":
+                    usingKit = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return raised;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean flag,
+                                     boolean valuePresent) {
+        if (!flag && valuePresent) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
